The star players list can only show every player it has been given, so on a long list there is no way to find one player by name. The adapter should support filtering by player name: a case-insensitive match on part of the name, an empty query showing everyone, and a query that stays in force when a page is replaced or appended. Row taps must still resolve to the player shown in that row. The adapter should also keep its own copy of the data instead of growing the list the caller passed in.

Today the adapter keeps one list, `array`, and everything reads from it. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` calls `array.get(position)` four times to fill the avatar, the name and the rank. `initData` does not copy the list it receives. It stores the caller's list as its own, and `addData` then calls `addAll` on it. So after the activity calls `initData(arrayInit)` and later `addData(arrayAdd)`, the activity's own `arrayInit` has quietly grown. The header comment says as much: initData takes the caller's own list and addData appends to it.

The missing piece is search. The rows show a name, and the activity reads `getUname()` from `getItem(position)` when a row is tapped, so name is the obvious key. There is nothing in the adapter that can narrow the rows, and a list view or search field can only drive one through the platform's `Filterable` contract. I want the adapter to implement `Filterable` and keep two lists: the full data and the rows being shown.

The change rests on one split. `array` stays the full data set. A new `shown` list holds the rows the view is drawing. `getCount`, `getItem` and `getView` all read from `shown`. With no query, `shown` is the very same list as `array`, so nothing changes for today's callers: `getItem(position)` is still the entity drawn at that row, and the activity's casts to `PostStarPlayersEntity` and its reads of `getUserinfoid()` and `getUname()` keep working. With a query, the positions line up with the filtered rows, which is what a tap handler needs.

Matching lives in one private helper, `match`, which takes a source list and a query. It trims the query and lower-cases it with the default locale. An empty or null query returns the source list itself, not a copy. Otherwise it walks the source and keeps entries whose lower-cased `getUname()` contains the key. A null name never matches and never throws. Lower-casing costs nothing for scripts without case and makes Latin names match regardless of how they were typed.

The query has to outlive data changes. When the user has typed a name and the activity loads the next page, the new players should be filtered too, not dumped into the view unfiltered. So the current query is stored in a field, and both `initData` and `addData` recompute `shown` through `match` after updating `array`. I store it as a `String` made from the constraint, not the `CharSequence` itself. A search box usually passes its live `Editable`, which would otherwise keep changing under the adapter.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious approach computes the matches on the worker thread and hands them over in `FilterResults.values`. The trouble is that `addData` can run between the two calls. The published list would then be built from the old data, and the page just appended would disappear from the view until the next keystroke. The list holds a page or two of players, so matching them is cheap. I let `performFiltering` return empty results and do the matching in `publishResults`, against whatever `array` is at that moment, on the same thread that runs `initData` and `addData`. That removes the race entirely, and no locking is needed.

I also want the adapter to stop sharing the caller's list. `initData` now copies its argument into a new `ArrayList`. `addData` builds a new list from the current one plus the page and then swaps the reference, instead of mutating in place. One reason is that `shown` can be the very same object as `array` when no query is set. Mutating that object while the view still holds it is how adapters get into "content changed without notify" states. The other reason is that the activity's `arrayInit` should not grow as a side effect of paging. Callers will notice that last point. The activity probably does not rely on its list growing, but that still has to be checked. The adapter's own count and items are exactly what they were before.

The rest stays as it is. A null argument to either method is still ignored, and the previous data is kept, so the javadoc remains true. Each real update still calls `notifyDataSetChanged`. The row rendering in `getView` keeps the same avatar URL, placeholder, name and rank expression. It now reads one local `item` instead of indexing four times, which also guarantees that all three views come from the same entry. The unused `bitmap` field and the `ViewHolder` stay untouched.

An example with no filter: the activity calls `initData` with players "alpha" and "beta", then `addData` with "gamma". Today the adapter's count is 3, `getItem(2)` is gamma, and the activity's `arrayInit` now holds three entries. Afterwards the count is still 3 and `getItem(2)` is still gamma, but `arrayInit` still holds two.

With a filter: after `getFilter().filter("  AL ")` publishes, the key is "al". `shown` holds only alpha, the count is 1, and `getItem(0)` is alpha, so a tap passes alpha's id. If `addData` then appends "albert", the same query is applied again, and the count becomes 2 with albert at position 1. Filtering with "" returns all four, and `shown` is `array` again.

Besides the imports for `Filter`, `Filterable` and `Locale`, the class declaration gains `implements Filterable`, and `getFilter` creates the filter lazily and reuses it. The header comment changes because it currently describes the aliasing behaviour, and it should now describe the copy and the name filter.

A test should cover several cases. It should check that `initData` followed by `addData` leaves the caller's list unchanged while the count is the sum. A case-insensitive, trimmed partial query should narrow `getCount` and remap `getItem`. A player with a null name must be skipped without an exception. An active query must apply to a page appended afterwards, and an empty query must restore the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of star players with avatar, name and rank. initData replaces the backing list with
- * the caller's own list and addData appends to it, and both refresh the view. getView fills a
- * recycled or newly inflated row from the entry at its position and loads the avatar from the
- * domain constant plus the stored face path.
+ * Shows a list of star players with avatar, name and rank. initData replaces the data with a copy
+ * of the caller's list and addData appends a page to the adapter's own copy, and both refresh the
+ * view. The rows can be narrowed by a case-insensitive part of the player name through getFilter;
+ * the current query is kept and applied again whenever the data changes. getView fills a recycled
+ * or newly inflated row from the shown entry at its position and loads the avatar from the domain
+ * constant plus the stored face path.
  */
 package com.mitebex.gameplatform.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PostStarPlayersAdapter extends BaseAdapter {
+public class PostStarPlayersAdapter extends BaseAdapter implements Filterable {
 
+	// All players; replaced, never mutated, so the shown list can safely share it.
 	private List<PostStarPlayersEntity> array = new ArrayList<>();
+	// Players matching the current query; the same list as array when there is no query.
+	private List<PostStarPlayersEntity> shown = array;
+	private String query;
+	private Filter filter;
 	private Context context;
 	private Bitmap bitmap;
 
@@ -40,26 +50,30 @@
 	 */
 	public void initData(List<PostStarPlayersEntity> array) {
 		if (array != null) {
-			this.array = array;
+			this.array = new ArrayList<>(array);
+			this.shown = match(this.array, query);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public void addData(List<PostStarPlayersEntity> array) {
 		if (array != null) {
-			this.array.addAll(array);
+			List<PostStarPlayersEntity> all = new ArrayList<>(this.array);
+			all.addAll(array);
+			this.array = all;
+			this.shown = match(all, query);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return array.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return array.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -88,18 +102,19 @@
 			 holder = (ViewHolder) convertView.getTag();
 		}
 
+		PostStarPlayersEntity item = shown.get(position);
+
 		ImageDownloadUtils.displayImages(holder.imTX, UrlDef.DOMAIN_NAME
-				+ array.get(position).getFacepic(),
+				+ item.getFacepic(),
 				R.drawable.gb_toast_icon, true, false);
 
-		holder.tvName.setText(array.get(position).getUname());
+		holder.tvName.setText(item.getUname());
 
 		// An empty rank shows 18K. Otherwise the numeric rank string is parsed and turned into a
 		// label by GbUtils.getDuanwei, prefixed with the main_dw string.
-		holder.tvDW.setText(SysUtils.isEmpty(array.get(position).getDuanwei()) ? "18K"
+		holder.tvDW.setText(SysUtils.isEmpty(item.getDuanwei()) ? "18K"
                         : context.getResources().getString(R.string.main_dw)
-                                + GbUtils.getDuanwei(Integer.parseInt(array.get(
-                                        position).getDuanwei())));
+                                + GbUtils.getDuanwei(Integer.parseInt(item.getDuanwei())));
 		
 
 		return convertView;
@@ -111,4 +126,48 @@
         private TextView tvDW;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the players whose name contains the trimmed query, ignoring case. An empty or null
+	 * query returns the source list itself. Players without a name never match.
+	 */
+	private List<PostStarPlayersEntity> match(List<PostStarPlayersEntity> source, String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<PostStarPlayersEntity> result = new ArrayList<>();
+		for (PostStarPlayersEntity item : source) {
+			String name = item.getUname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is done in publishResults against the current data, so a page added
+			// while the filter is running is not dropped from the shown rows.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? null : constraint.toString();
+			shown = match(array, query);
+			notifyDataSetChanged();
+		}
+	}
+
 }
